The model runs its blocks in the order in which they were added, and nothing lets a caller influence that order. Anyone who needs a block to start or terminate before another has to take blocks out and add them all again in the right sequence.

It should be possible to place a block at a chosen position, to move one already in the model, and to ask where a block stands. The order must not change while a run is under way, including while blocks are terminating, and an invalid position must be rejected. Plain adding keeps appending.

The order of the block list is not cosmetic in this class. Every phase walks the list from index 0 upwards, as the loop in terminate shows, and the comment above init says the same holds for each later phase. So the list position of a block decides when it is initialised, started and terminated relative to its neighbours.

The only thing that determines that position today is the moment the block was added. The existing addBlock ends with a plain append to _blocks, and nothing afterwards rearranges the list. If a model holds A, B and C and the user realises that C has to come first, the only route is to remove A and B and add them back behind C. That unlinks and relinks blocks that were never meant to leave the model, which is a lot of disturbance for a change of order.

I want three operations on the model: insert at a position, move an existing block, and report a position. The first becomes an overload of addBlock that takes an index, the second is moveBlock, and the third is getBlockIndex. The existing addBlock keeps its signature and its append, so code that builds a model and fills it, as the model readers and Submodel do, needs no change and gets the same order as before.

An alternative is a numeric priority on each block, with the phases sorting by it. That puts a new property on Block, which belongs to another file, and it gives two sources of truth: the list and the numbers. A setter that takes a whole reordered array is another option, but it then has to verify that the array holds exactly the model's blocks. Moving one block inside the list that already is the run order is smaller and cannot lose or duplicate anything.

The overload builds on the two simpler operations. It checks the index, lets the existing addBlock do the linking and appending, and then moves the block to its place. This way the rules about containers stay in one method. The index check has to come first, because otherwise a bad index would surface only after the block had already been taken into this model. The permitted range depends on the block: a new one may go anywhere from 0 to the current count, while one already present can only end at 0 to count minus one.

Take blocks A, B, C. Under the present lines, adding D can only give A, B, C, D. With the overload, adding D at index 1 first appends it and then removes it from index 3 and inserts it at 1, which gives A, D, B, C. Moving C to index 0 in the original three removes it from index 2, leaving A, B, and inserts it at 0, so the result is C, A, B. The index always means the position the block has afterwards, which also holds when moving towards the end: A moved to 2 gives B, C, A, and no caller has to correct for the gap left behind.

The delicate part is a run in progress. The phase loops use a live index over the list, so a move made by a block from inside its own phase code would disturb the walk. If C, at index 2, moves itself to the front during a phase, the list becomes C, A, B and the loop goes on to index 3 and stops, which happens to be harmless. If A, at index 0, moves itself to the end, the list becomes B, C, A, the loop continues at index 1, and B is never visited while A is visited twice. Even between phases a move would make one run use two different orders. So I refuse to reorder while the model is active.

The active check alone leaves a hole. The model clears _experiment before the blocks terminate, and the comment there says that isActivated already returns false during their terminate code. A block could therefore still reorder the list inside that loop. I do not want to clear the experiment later, since blocks may probably rely on seeing the model as inactive at that point. A private flag that is set for the duration of the loop closes the gap without altering what isActivated reports. It is reset in a finally clause, because a block that throws from terminate would otherwise leave the order locked. The exception itself still reaches the caller.

For the refusal I return false instead of throwing. The class takes the text of its null block exception from a resource bundle, and a new message there would need a key in another file. A boolean also lets the overload tell its caller something useful: plain adding during a run is not blocked today, so a new block is still appended, and false says that it did not get the requested place. Asking for the position a block already has returns true even during a run, since nothing needs to move. A block that does not belong to the model also gives false from moveBlock.

An index out of range is a programming error, so it raises IndexOutOfBoundsException with the index and the highest permitted one. A null block passed to moveBlock gets the same IllegalArgumentException as in removeBlock. getBlockIndex simply answers -1 for a block that is not in the list.

Two comments need attention. The one above init promises insertion order, which stops being true once a block can be moved, and the class comment should mention that the list is the run order and when it is fixed. The flag is transient, as it only has meaning inside one call. If anything stores models through Java serialization, the new public methods probably affect the default version number, and that still has to be checked; saved models probably go through the model readers instead.

Tests should pin down the resulting order for moves in both directions, for insertion at 0 and at the count, and for a block that is already present. They should show that a bad index leaves the block in its old container, that a move from within a block's start and from within its terminate returns false and every block is still visited once, and that moving works again after terminate, also when a block throws there.

@@ -3,8 +3,10 @@
  * each run phase (init, warmUp, preRun, start, postRun, terminate) to its enabled blocks. init
  * stores the experiment, which marks the model as active until terminate clears it. While the
  * model is active, entity types cannot be replaced and a warning is logged instead. addBlock and
- * removeBlock keep each block's container link in step with this list. The constructor registers
- * the model with DOEService, and dispose unregisters it and detaches every block.
+ * removeBlock keep each block's container link in step with this list. The list order is the run
+ * order: a block can be added at a given position or moved with moveBlock, but not while a run is
+ * under way. The constructor registers the model with DOEService, and dispose unregisters it and
+ * detaches every block.
  */
 package com.ralnoro.analytics.simulation;
 
@@ -82,6 +84,8 @@
 	private ArrayList<EntityType> _entityTypes = new ArrayList<EntityType>();
 	private SimModelViewer _viewer;
 	private Experiment _experiment;
+	// True while terminate walks the blocks, when _experiment is already cleared.
+	private transient boolean _terminating;
 	private static ResourceBundle _myResources = ResourceBundle.getBundle("com.ralnoro.analytics.simulation.Simulation");
 	
 
@@ -95,8 +99,8 @@
 	}
 	
 	/**
-	 * Blocks are visited in insertion order and disabled blocks are skipped, the same as in every
-	 * later phase.
+	 * Blocks are visited in list order and disabled blocks are skipped, the same as in every later
+	 * phase. List order is insertion order unless a block was added at a position or moved.
 	 */
 	public void init(Experiment experiment) {
 		_experiment = experiment;
@@ -148,11 +152,18 @@
 		// Cleared before the blocks terminate, so isActivated already returns false while they run
 		// their terminate code.
 		_experiment = null;
-		for (int i = 0; i < _blocks.size(); i++) {
-			Block b = (Block) _blocks.get(i);
-			if (b.isEnabled()) {
-				b.terminate();
-			}
+		// Keeps the run order fixed until the loop ends, which isActivated no longer does.
+		_terminating = true;
+		try {
+			for (int i = 0; i < _blocks.size(); i++) {
+				Block b = (Block) _blocks.get(i);
+				if (b.isEnabled()) {
+					b.terminate();
+				}
+			}
+		}
+		finally {
+			_terminating = false;
 		}
 	}
 
@@ -234,6 +245,50 @@
 		_blocks.add(child);
 	}
 
+	/**
+	 * Adds a block at a given place in the run order. A block already in the model is moved there.
+	 * @param index the position the block has afterwards, counted from 0
+	 * @return true if the block is at index; false if a run is under way, in which case a new block
+	 * is appended and a block already in the model stays where it is
+	 */
+	public boolean addBlock(Block child, int index) {
+		// Checked first, so that a bad index does not take the block out of its old container.
+		checkBlockIndex(index, getBlockIndex(child) < 0 ? _blocks.size() : _blocks.size() - 1);
+		addBlock(child);
+		return moveBlock(child, index);
+	}
+
+	/**
+	 * Moves a block of this model to another place in the run order.
+	 * @param index the position the block has afterwards, counted from 0
+	 * @return true if the block is at index; false if it is not in this model or a run is under way
+	 */
+	public boolean moveBlock(Block child, int index) {
+		if (child == null) {
+			throw new IllegalArgumentException(_myResources.getString("NullBlock.error.txt"));
+		}
+		int current = getBlockIndex(child);
+		if (child.getContainer() != this || current < 0) {
+			return false;
+		}
+		checkBlockIndex(index, _blocks.size() - 1);
+		if (current == index) {
+			return true;
+		}
+		// The run phases walk the live list by index, so a move could skip or repeat a block.
+		if (isActivated() || _terminating) {
+			return false;
+		}
+		_blocks.add(index, _blocks.remove(current));
+		return true;
+	}
+
+	private void checkBlockIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+		}
+	}
+
 	public boolean removeBlock(Block child) {
 		if (child == null) {
 			throw new IllegalArgumentException(_myResources.getString("NullBlock.error.txt"));
@@ -271,6 +326,13 @@
 		return result;
 	}
 
+	/**
+	 * @return the position of the block in the run order, or -1 if it is not in this model
+	 */
+	public int getBlockIndex(Block child) {
+		return _blocks.indexOf(child);
+	}
+
 	public int getBlockCount() {
 		return _blocks.size();
 	}
